Every text-button variant drawn by this lambda is pinned to a minimum height of 48. Screens that need a taller or more compact action row, such as dense dialogs or large touch layouts, have no way to get one. Their only option is to copy the whole lambda. Callers that build the button with an explicit variant should be able to ask for a different minimum height. Existing callers, which pass a variant and a byte today, must keep exactly the 48 they get now. A negative, infinite or NaN height should be refused when the button is built, not passed on to layout.

Today the invoke method switches on `variant`. Every text-button branch except variant 5 builds its modifier the same way: `androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN)`. Variant 5 passes a null modifier, and variant 4 draws MapPrivacyContent, so neither of them uses a modifier from this file. The value 48 is a literal repeated in seven call sites: cases 0, 1, 2, 3, 6 and 7 and the default branch. Nothing in the object's state can change it. That is the gap. The lambda already carries per-instance state (the variant and the action), but the one layout number that a screen plausibly wants to tune is hard-coded.

The natural home for the setting is a final field next to `variant` and `action`. I'll call it `minHeight`, and it is fixed at construction just like the other two. Each of the seven call sites then passes `this.minHeight` where it passes 48 now. The third argument, `Float.NaN`, stays as it is in every branch, so the upper bound is untouched. The literal 48 is already passed into that slot, so the parameter is probably a float, and a float field fits it directly without a cast.

For the default I'd rather not scatter 48f across constructors, so I add a public static constant `DEFAULT_MIN_HEIGHT` equal to 48f. Both existing constructors assign it. The single-argument-style constructor `ButtonContent2(int i, Function0 function0)` always builds variant 4, and MapPrivacyContent never reads the field. Still, giving it the default keeps the field meaningful for every instance and avoids a bare zero.

The new entry point is a third constructor, `ButtonContent2(Function0 function0, int i, float minHeight)`. It mirrors the existing `(Function0, int, byte)` constructor, but the trailing argument carries real information instead of a marker byte. I considered adding a float as a fourth parameter after the byte. That would only make callers write a meaningless `(byte) 0` to reach it, so I don't.

Overload resolution needs checking, because the new constructor sits right beside the byte one. The known caller in CalendarScreenKt writes `new ButtonContent2(onDismiss::b, 7, (byte)0)`. A byte argument matches the byte constructor by identity and the float one only by widening. Both apply in the first phase, and since byte widens to float, the byte constructor is the more specific one and is chosen. That caller keeps variant 7 and now gets `minHeight` 48f from the constant. Its call to `d_2.f` receives the same value it receives today, 48 followed by NaN.

Validation belongs in the new constructor, because that is the only place an arbitrary value can enter. A negative minimum height makes no sense. NaN is already used here to mean "no bound" in the maximum slot, so it would be confusing as a minimum. An infinite minimum would ask the layout for an unsatisfiable size. The check `!(minHeight >= 0f) || Float.isInfinite(minHeight)` rejects all three in one line. The negated comparison is deliberate, because any comparison with NaN is false, so NaN falls into the throw. Zero is allowed, since it simply means no minimum beyond the content. The exception is an IllegalArgumentException that names the bad value, which fits how a constructor argument error usually surfaces.

To make it concrete: `new ButtonContent2(action, 0, 56f)` today has no equivalent, because the only way to get variant 0 is the byte constructor, which gives a 48 minimum. With the change, invoking it with flags 1 passes the check `(1 & 3) != 2` to shouldExecute. It then calls textButton with `d_2.f(Modifier.INSTANCE, 56f, Float.NaN)` and slot75. `new ButtonContent2(action, 3, -1f)` throws at construction, and `new ButtonContent2(action, 3, Float.NaN)` throws too. Neither ever reaches invoke.

Variant 5 is the exception worth writing down. It passes null as the modifier together with its own flags 805306368 and 510. The flags probably tell textButton to use its own default modifier, so there is nowhere to apply a minimum height without changing those flags. Changing them is outside this task. I leave that branch as it is and extend its comment to say that `minHeight` has no effect there. Otherwise someone building variant 5 with a custom height would be surprised. Variant 4 gets the same treatment implicitly: it never builds a modifier in this file.

The skip path is not affected. When shouldExecute returns false, each branch still calls skipGroup and returns Unit.INSTANCE, and the flag values 805306416 and 508 passed alongside the modifier are unchanged. Only the second argument of `d_2.f` changes, so the set of parameters textButton treats as explicitly supplied stays the same.

The header comment currently says most variants call textButton "with the same modifier and flags". After the change the modifier still has the same shape, but its minimum height comes from the instance. So I reword that sentence, and I mention that the height defaults to 48 and can be chosen through the new constructor. The javadoc on the byte constructor should state that it uses the default height. The new constructor gets its own javadoc describing the accepted range.

A test should pin down four things. The byte constructor yields `minHeight == 48f` for any variant. The float constructor stores the value it receives, including 0f. Negative values, NaN and both infinities throw IllegalArgumentException. A call such as `new ButtonContent2(f, 7, (byte) 0)` still resolves to the byte constructor, which a test can observe through `minHeight` being 48f even though the last argument is 0. A composition test for one text variant could also check that the button measures at least the requested height. The construction-level checks are the ones that guard the compatibility promise.

Nothing else in the program needs to change. The field and constant are additions, the existing constructors keep their signatures and behaviour, and the `variant` and `action` fields keep their names.

@@ -1,9 +1,10 @@
 /*
  * A composable two-argument lambda that draws one of several buttons, chosen by variant, and gives
  * it the stored action as its click callback. Most variants call ButtonKt.textButton with the same
- * modifier and flags and differ only in the slot content taken from AiWritePanelKt; variant 5
- * leaves the modifier null, and variant 4 draws MapPrivacyContent instead of a button. Each call
- * takes a Composer and an Integer of change flags and returns Unit.
+ * kind of modifier and the same flags and differ only in the slot content taken from AiWritePanelKt;
+ * that modifier's minimum height is the instance's minHeight, 48 unless a caller picks another one.
+ * Variant 5 leaves the modifier null, and variant 4 draws MapPrivacyContent instead of a button.
+ * Each call takes a Composer and an Integer of change flags and returns Unit.
  */
 package app.tasks;
 
@@ -19,6 +20,11 @@
     // Selects which button this instance draws.
     public final int variant;
     public final Function0 action;
+    // Minimum height handed to the modifier of every text-button variant that builds one.
+    public final float minHeight;
+
+    // The minimum height used when the caller does not choose one.
+    public static final float DEFAULT_MIN_HEIGHT = 48f;
 
     /**
      * This constructor always builds variant 4, so invoke draws MapPrivacyContent with the given
@@ -27,15 +33,32 @@
     public ButtonContent2(int i, Function0 function0) {
         this.variant = 4;
         this.action = function0;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
     }
 
     /**
      * Here the variant comes from the caller; values 0 to 7 pick their own case and any other
-     * value falls to the default branch, which uses RouteBookSlot15.
+     * value falls to the default branch, which uses RouteBookSlot15. The minimum height is
+     * DEFAULT_MIN_HEIGHT.
      */
     public ButtonContent2(Function0 function0, int i, byte b) {
         this.variant = i;
         this.action = function0;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
+    }
+
+    /**
+     * Like the variant constructor above, but the text-button variants use the given minimum
+     * height instead of DEFAULT_MIN_HEIGHT. The height must be zero or more and finite; NaN,
+     * negative and infinite values throw IllegalArgumentException.
+     */
+    public ButtonContent2(Function0 function0, int i, float minHeight) {
+        if (!(minHeight >= 0f) || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+        }
+        this.variant = i;
+        this.action = function0;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -48,7 +71,7 @@
                 // is false just when the two low flag bits equal 2, e.g. flags 6 gives 6 & 3 = 2
                 // and so false, while flags 1 gives 1 and so true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN), false, null, null, null, AiWritePanelKt.slot75, composer, 805306416, 508);
+                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, this.minHeight, Float.NaN), false, null, null, null, AiWritePanelKt.slot75, composer, 805306416, 508);
                 } else {
                     // Skipping still goes through the composer, so every variant pairs
                     // shouldExecute with skipGroup on the false path.
@@ -59,7 +82,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN), false, null, null, null, AiWritePanelKt.slot106, composer2, 805306416, 508);
+                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, this.minHeight, Float.NaN), false, null, null, null, AiWritePanelKt.slot106, composer2, 805306416, 508);
                 } else {
                     composer2.skipGroup();
                 }
@@ -68,7 +91,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot0, composer3, 805306416, 508);
+                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, this.minHeight, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot0, composer3, 805306416, 508);
                 } else {
                     composer3.skipGroup();
                 }
@@ -77,7 +100,7 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot1, composer4, 805306416, 508);
+                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, this.minHeight, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot1, composer4, 805306416, 508);
                 } else {
                     composer4.skipGroup();
                 }
@@ -94,7 +117,8 @@
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     // Variant 5 differs from its siblings: the modifier is null and both flag
-                    // values passed to textButton are its own, 805306368 and 510.
+                    // values passed to textButton are its own, 805306368 and 510. Because no
+                    // modifier is built here, minHeight has no effect on this variant.
                     ButtonKt.textButton(this.action, null, false, null, null, null, AiWritePanelKt.RouteBookSlot2, composer6, 805306368, 510);
                 } else {
                     composer6.skipGroup();
@@ -104,7 +128,7 @@
                 Composer composer7 = (Composer) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot12, composer7, 805306416, 508);
+                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, this.minHeight, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot12, composer7, 805306416, 508);
                 } else {
                     composer7.skipGroup();
                 }
@@ -113,7 +137,7 @@
                 Composer composer8 = (Composer) obj;
                 int iIntValue7 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot14, composer8, 805306416, 508);
+                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, this.minHeight, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot14, composer8, 805306416, 508);
                 } else {
                     composer8.skipGroup();
                 }
@@ -123,7 +147,7 @@
                 Composer composer9 = (Composer) obj;
                 int iIntValue8 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, 48, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot15, composer9, 805306416, 508);
+                    ButtonKt.textButton(this.action, androidx.compose.foundation.layout.d_2.f(Modifier.INSTANCE, this.minHeight, Float.NaN), false, null, null, null, AiWritePanelKt.RouteBookSlot15, composer9, 805306416, 508);
                 } else {
                     composer9.skipGroup();
                 }
